When retryEvent fires twice in quick succession, for example from a double tap, PlayMainFragment opens two prize sheets on top of each other, and the user has to dismiss both. At most one prize sheet should be open at a time. An event that arrives while the sheet is already up should do nothing, and the sheet must still open again once it has been dismissed.

The observer on viewModel.retryEvent creates a PrizeSheetFragment and calls show on it for every event, without checking whether one is already open. The tag passed to show does not prevent duplicates, because FragmentManager accepts any number of fragments with the same tag. A second event can easily arrive before the first sheet covers the screen, since show only queues a transaction that runs on a later pass of the main looper.

The tag already identifies the sheet, so the natural guard is to look it up in childFragmentManager and return early if a fragment is found. The lookup alone is not enough, because findFragmentByTag does not see a fragment whose transaction is still queued. Two events handled back to back would both get null and both show a sheet. I therefore call executePendingTransactions first, so that the lookup reflects everything requested so far. This also covers the opposite case: if a dismissal is queued but has not run, the flush removes the old sheet and the new event opens a fresh one instead of being dropped.

I considered a boolean field in the fragment, but it would need a dismissal callback to reset it, and it would start as false after a configuration change even though the child manager restores the open sheet. The tag lookup finds a restored sheet, as long as the tag keeps its value. For that reason PRIZE_SHEET_TAG is still the class name of PrizeSheetFragment, and both the lookup and show use the same constant.

Take two events delivered one after the other with no sheet open. Today the first queues one PrizeSheetFragment and the second queues another, so two sheets appear. With the guard, the first event flushes, finds null and queues one sheet. The second event flushes, which adds that sheet, then finds it by PRIZE_SHEET_TAG and returns, so exactly one sheet is open. For an event, a dismissal and then another event, the result is still one sheet for each of the two events, as it is now.

The flush runs any other transaction pending in childFragmentManager slightly earlier than it would otherwise run, which should be harmless. It would throw if the event were delivered while that same manager was already executing transactions. The event probably comes from a click, so this should not arise, but it is worth checking that nothing in the sheet's own lifecycle callbacks triggers retryEvent. A test should send two events without letting the main looper run in between, and assert that childFragmentManager holds one PrizeSheetFragment. It should also dismiss the sheet, send another event and assert that a sheet is open again, and recreate the fragment with the sheet open to check that a further event does not add a second one.

@@ -100,14 +100,24 @@
         viewModel.retryEvent.observe(
             viewLifecycleOwner,
             EventObserver {
-                // Each retryEvent shows a new PrizeSheetFragment in this fragment's child manager,
-                // tagged with its class name.
-                PrizeSheetFragment.newInstance()
-                    .show(
-                        childFragmentManager,
-                        PrizeSheetFragment::class.java.name
-                    )
+                showPrizeSheet()
             })
+    }
+
+    /**
+     * Shows a PrizeSheetFragment in this fragment's child manager unless one is already open, so
+     * that retryEvents in quick succession do not stack several sheets.
+     */
+    private fun showPrizeSheet() {
+        val sheetManager = childFragmentManager
+        // Showing and dismissing a sheet only queue a transaction. Running the queue first lets
+        // the lookup see a sheet that was just requested and miss one that was just dismissed.
+        sheetManager.executePendingTransactions()
+        if (sheetManager.findFragmentByTag(PRIZE_SHEET_TAG) != null) {
+            return
+        }
+
+        PrizeSheetFragment.newInstance().show(sheetManager, PRIZE_SHEET_TAG)
     }
 
     private fun observeShareRequests() {
@@ -142,6 +152,10 @@
     }
 
     companion object {
+        // Also finds a sheet that the child manager restored after a configuration change, so it
+        // has to stay the same for showing and for looking up.
+        private val PRIZE_SHEET_TAG = PrizeSheetFragment::class.java.name
+
         fun newInstance() = PlayMainFragment()
     }
 }
